When a saved device cannot be read, the error does not say which device or which of its fields was involved. Some values are also accepted in silence: an empty address, a device paired with itself, a reconnect priority outside the documented range. The type-based priority leaves no trace either. Make these cases diagnosable. Read failures should identify the device and the place and stay SerializationExceptions, odd values should be logged on reading and writing, and absent fields and type-based priorities should be available as debug output. Keep addresses short there. Accepted input, resulting values and the stored format must not change.

The weak spot is `deserialize`. It creates an empty `SavedDevice`, loops over `decodeElementIndex` and stores each decoded value. If any of those calls throws, the exception leaves the function exactly as the decoder made it. Whatever the decoder knows about its position in the input may be in its message, but nothing from this code says which device was being filled or how far it had got. For a list with several devices, that is the first thing I would want to know.

The second gap is silence on success. Every element in the descriptor is optional, so an object with no fields at all produces a device with default values and no remark. A device without an address, or one whose `pairedAddress` equals its own address, goes through in the same way. These records are legal as far as the format is concerned, and I do not want to start rejecting them, but a developer looking at a device that does not reconnect should find a hint in the log.

The third gap is in `effectivePriority`. When the type decides, the result comes from the ordinal of the `DeviceType`, and the comment there already warns that reordering the entries changes the priorities. The final number does not show which id and which ordinal led to it. `ReconnectTask` loads the saved devices, so it probably depends on this number, and a wrong order there would be hard to trace back.

For failures I catch `SerializationException` around the whole `decodeStructure` call and throw a new `SerializationException` with the old one as its cause. The type that callers can catch is therefore the same, and the decoder's own message is repeated at the end of the new one. I catch nothing broader, because other exceptions would point to a programming error and should pass through untouched. Putting the `try` outside `decodeStructure` also covers a value that is not an object at all, where opening the structure already fails.

To name the place, I need to know which field was reached. The loop moves into `readFields`, which reports every index before the value is decoded, and `deserialize` collects the known ones in `found`. There is one subtlety. If the decoder fails while it looks for the next field, for example on a key it does not accept, the last index in `found` belongs to a field that was read correctly. Naming that field as the culprit would be wrong, so the message says "at or after field". If nothing was found yet, it says "before its first known field".

Take an object whose `address` is `AA:BB:CC:DD:EE:FF` and whose `deviceTypeId` is the text `x`, in that order. Under the present lines the caller gets only the decoder's complaint about the number. Under the new lines the message begins with "Saved device *EE:FF cannot be read at or after field 'deviceTypeId'", followed by the same complaint, and the original exception is still there as the cause.

The label depends on the address having been read before the failure. `serialize` writes the string fields first and `address` is the first of them, so files written by this code normally give a useful label. In a hand-edited file with another order the label may be "without address" although an address follows later. The field name still helps in that case, and I see no reason to read ahead just for an error text.

I shorten the address to its last five characters in everything this code adds. That is enough to tell a handful of saved devices apart, and a log that is passed around then does not carry full hardware addresses from these lines. Nicknames and BLE names stay out of the messages altogether. The decoder's own message is passed on as it is, so it may still quote a piece of the input, just as it can today.

For odd values I write one warning per record that lists everything noticed. Take a device with the same address and a `reconnectPriority` of 7. Today it is read without a word. With the new lines the returned device still has 7, and the log says that 7 is above 3 but is used as it is. A negative value gets its own wording, because there the device type decides. Clamping the number would be the other obvious answer, but that would change the effective priority of existing records, which goes beyond diagnostics.

The same check runs at the start of `serialize`. If a bad record appears only when it is read, nobody can tell whether the file was edited or the application itself stored it that way. A warning at the moment of writing answers that. The cost is a repeated line each time such a record is saved, which I accept because ordinary records produce nothing. An empty `pairedAddress` cannot count as self-pairing, since the comparison is only made when the address is not empty.

Absent fields are different, because they are expected in files from before a field existed. I list them at `FINE` only, together with the note that the defaults are kept. The type-based priority goes to `FINE` as well, since a getter may be called often. Both are guarded by `isLoggable`, so the text is not built when the level is off. I avoid the `Supplier` overloads of the logger because older Android versions may lack them.

For the logger itself I use `java.util.logging`. It is part of the platform both on Android and in a plain JVM test, so the data class does not become tied to an Android-only class that local tests would have to stub. On a device its warnings probably end up in the system log with the default handler. The logger sits in the companion object as a private value, which leaves `serializer()` and the constructor as they are.

The field names for the messages come from a small list, `names`, built from `strings` plus the five remaining names. I could ask the descriptor for them, but those accessors are marked experimental in many versions of the library, and I do not want an opt-in just for an error text. The price is that `names` has to keep the descriptor's order, so its comment says so. It also gives the "Unknown index" exception a range to mention, and it keeps an index outside the list from being looked up.

A test should pin down the round trip first: a fully filled device must come back equal, and the written form must contain the same elements as before. Then a wrong type in `deviceTypeId` should raise a `SerializationException` that contains `*EE:FF` and the field name and has a cause. An unknown key in a strict decoder, placed after `address`, should give "at or after field 'address'". Finally, a handler on the logger should see one warning for priority 7, one for an empty address, and none for an ordinary device.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents a saved/known device.
@@ -64,6 +66,10 @@
     val isFardriver: Boolean
         get() = deviceTypeId == 1
 
+    /** Short form for log lines and error texts: the end of the address is enough to tell saved devices apart. */
+    private val logLabel: String
+        get() = if (address.isEmpty()) "without address" else "*" + address.takeLast(5)
+
     /** Whether this device has a paired secondary */
     val isPaired: Boolean
         get() = pairedProductCode.isNotEmpty() || pairedAddress.isNotEmpty()
@@ -77,14 +83,23 @@
             val deviceType = DeviceType.fromId(deviceTypeId)
             // Matches on the enum ordinal, not the id, so reordering DeviceType entries changes
             // these priorities. Ordinals not listed, such as 0 and 9, get low priority.
-            return when (deviceType.ordinal) {
+            val priority = when (deviceType.ordinal) {
                 1, 5, 7, 10 -> 1        // High priority
                 2, 3, 4, 6, 8 -> 2      // Normal priority
                 else -> 3               // Low priority
             }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(
+                    "Saved device $logLabel gets reconnect priority $priority from its type: " +
+                        "deviceTypeId $deviceTypeId, ordinal ${deviceType.ordinal}, reconnectPriority $reconnectPriority"
+                )
+            }
+            return priority
         }
 
     companion object {
+        private val log: Logger = Logger.getLogger("SavedDevice")
+
         fun serializer(): gs1 = `$serializer`
     }
 
@@ -93,6 +108,9 @@
 
     private object Fields : KSerializer<SavedDevice> {
         private val strings = listOf("address", "name", "nickname", "color", "category", "productCode", "pairedProductCode", "pairedAddress", "dualMode")
+
+        /** All field names for messages, in the order of the descriptor's elements. */
+        private val names = strings + listOf("deviceTypeId", "lastSeen", "autoReconnect", "reconnectPriority", "matchByName")
 
         override val descriptor = buildClassSerialDescriptor("com.lannora.fdandroid.data.SavedDevice") {
             for (field in strings) element(field, String.serializer().descriptor, isOptional = true)
@@ -115,7 +133,25 @@
             else -> dualMode
         }
 
+        /** Logs values that are accepted as they are but get in the way of finding, reconnecting or pairing [device]. */
+        private fun warnAboutOddities(device: SavedDevice, action: String) {
+            val oddities = mutableListOf<String>()
+            if (device.address.isEmpty()) {
+                oddities += "address is empty"
+            } else if (device.address.equals(device.pairedAddress, ignoreCase = true)) {
+                oddities += "pairedAddress is its own address"
+            }
+            if (device.reconnectPriority < 0) {
+                oddities += "reconnectPriority ${device.reconnectPriority} is negative, so the device type decides"
+            } else if (device.reconnectPriority > 3) {
+                oddities += "reconnectPriority ${device.reconnectPriority} is above 3, but is used as it is"
+            }
+            if (oddities.isEmpty()) return
+            log.warning("Saved device ${device.logLabel} is $action with odd values: ${oddities.joinToString("; ")}")
+        }
+
         override fun serialize(encoder: Encoder, value: SavedDevice) = encoder.encodeStructure(descriptor) {
+            warnAboutOddities(value, "written")
             for (i in strings.indices) encodeStringElement(descriptor, i, value.text(i))
             encodeIntElement(descriptor, 9, value.deviceTypeId)
             encodeLongElement(descriptor, 10, value.lastSeen)
@@ -124,10 +160,34 @@
             encodeBooleanElement(descriptor, 13, value.matchByName)
         }
 
-        override fun deserialize(decoder: Decoder): SavedDevice = decoder.decodeStructure(descriptor) {
+        override fun deserialize(decoder: Decoder): SavedDevice {
             val device = SavedDevice()
+            val found = mutableListOf<Int>()
+            try {
+                decoder.decodeStructure(descriptor) {
+                    readFields(device) { index -> if (index in names.indices) found += index }
+                }
+            } catch (e: SerializationException) {
+                // The decoder can also fail while looking for the next field, when the last one found
+                // was read correctly, hence "at or after".
+                val place = found.lastOrNull()?.let { "at or after field '${names[it]}'" }
+                    ?: "before its first known field"
+                throw SerializationException("Saved device ${device.logLabel} cannot be read $place: ${e.message}", e)
+            }
+            if (log.isLoggable(Level.FINE)) {
+                val absent = names.filterIndexed { index, _ -> index !in found }
+                if (absent.isNotEmpty()) {
+                    log.fine("Saved device ${device.logLabel} has no ${absent.joinToString()}; defaults are kept")
+                }
+            }
+            warnAboutOddities(device, "read")
+            return device
+        }
+
+        /** Fills [device] field by field; [onField] gets each index before the value is decoded. */
+        private fun CompositeDecoder.readFields(device: SavedDevice, onField: (Int) -> Unit) {
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                when (val index = decodeElementIndex(descriptor).also(onField)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> device.address = decodeStringElement(descriptor, 0)
                     1 -> device.name = decodeStringElement(descriptor, 1)
@@ -143,10 +203,9 @@
                     11 -> device.autoReconnect = decodeBooleanElement(descriptor, 11)
                     12 -> device.reconnectPriority = decodeIntElement(descriptor, 12)
                     13 -> device.matchByName = decodeBooleanElement(descriptor, 13)
-                    else -> throw SerializationException("Unknown index $index")
+                    else -> throw SerializationException("Unknown index $index, expected ${names.indices}")
                 }
             }
-            device
         }
     }
 }
